The systems access class can turn a system code into its numeric id, or list every system, but it cannot return one complete system record. A caller that needs the description of one code, or the code behind a stored id, has to fetch the whole list and search it. Add two lookups that return a single system with its code, id and description: one by code and one by id. They should follow the existing connection checks and error keys. Also, when the library hands back no array, listing systems should give an empty list instead of failing.

Today the class has two public operations. obtenerIdentificadorSistema builds a ClausulaWhere on TrSistema.CAMPO_CODSTMA, queries apiAdm.obtenerSistema with it and returns only getREFSTMA().getPkVal() of the first row. obtenerSistemas queries with no where clause and copies each TrSistema into a TrewaSistema through three setters. Between them, the one thing a caller usually wants is missing: a single TrewaSistema for one system. To show a description for a code, or to turn a stored BigDecimal id back into its code, a caller has to call obtenerSistemas and loop through the list itself. That repeats logic that belongs in this class.

I want to add two public lookups. One takes a cdSistema and returns the matching system as a TrewaSistema. The other takes a BigDecimal id and does the same. Both sit next to the existing methods and use the same TrAPIADM parameter. They are not part of ISistemasTAO, so they carry no @Override. Leaving the interface alone means no other implementation has to change. The caller in the test example builds the class directly with new SistemasTAOImpl(), so it can reach the new methods on the concrete type.

The code lookup has to run the same filtered query that obtenerIdentificadorSistema runs now. Copying the ClausulaWhere construction a second time would be fragile, so I move it into a private helper that builds the where clause and returns the raw TrSistema array. obtenerIdentificadorSistema then calls that helper in place of its local whereSis, and its local ClausulaWhere declaration goes away. Its behaviour is unchanged: same filter, an empty or null array still throws TREWA_SISTEMA_ID_S, and the first row's pkVal is still returned. Its doc comment still holds, because it never described how the where clause was built.

The copy from TrSistema to TrewaSistema also moves into a private helper, used by obtenerSistemas and by both new lookups. It sets the same three fields in the same way, so the list built by obtenerSistemas is identical element by element. The helper declares TrException. The getters already run inside try blocks that catch only TrException, so every caller of the helper already handles it.

For the code lookup, I mirror obtenerIdentificadorSistema in its checks and error keys, for consistency. It checks apiAdm and hayConexion and throws TREWA_ERR_CONEX, takes the first match, throws TREWA_SISTEMA_ID_S when nothing comes back, and wraps a TrException in TREWA_SISTEMA_ID_S after logging it. Like the existing method, it does not report duplicate codes and does not validate cdSistema. Its comment says so, so callers know to validate the code first, as they already must. I reuse the existing message keys on purpose. A new key would need a catalogue entry that I would have to add and keep in step.

For the id lookup, I do not filter on the server. The file only shows a CAMPO_ constant for the code column, and guessing the name of a REFSTMA constant would be a risk. Instead I fetch all systems as obtenerSistemas does and match in Java. I use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. Example: with idSistema given as 5.0 and a system whose pkVal is 5, equals would give false and the lookup would report no such system. compareTo gives 0, so the system is found. A TrException here is logged and wrapped under TREWA_SISTEMA_SS, the key obtenerSistemas uses for the same full query. A completed search with no match throws TREWA_SISTEMA_ID_S, the key already used when a system cannot be found.

Edge cases for the id lookup: a null idSistema would make compareTo throw a NullPointerException, so the loop runs only when idSistema is not null. Otherwise it falls through to the not-found exception. A row whose pkVal is null is skipped rather than dereferenced. A null array from the library also falls through to not-found instead of failing on the length read.

That null-array case points to a weakness in obtenerSistemas itself. It reads arrSistemas.length with no check. If apiAdm.obtenerSistema(null, null, null) returns null, the result today is a NullPointerException. The catch block handles only TrException, so the caller gets an unchecked exception that is neither logged nor wrapped in MoadException. obtenerIdentificadorSistema already treats a null array like an empty one, so the library probably can return null. With the change, obtenerSistemas returns the freshly created, still empty liTrSistema in that case. This is the one visible difference for existing callers, and the method's doc comment gets a sentence saying so.

One thing stays as it is: the existing comment in obtenerSistemas about TREWA_ERR_CONEX not being logged. It is still true, and the new methods behave the same way. I leave the connection checks inline in each method rather than extracting them. They sit next to identical-looking lines in both existing methods, and the repetition is short and in keeping with the file's style.

I considered a different shape: making obtenerIdentificadorSistema call the new code lookup and return getIdSistema() from the TrewaSistema. That would change which exception a failure inside the copy raises and build an object only to throw it away. Sharing the query helper is enough to remove the duplication.

Tests should pin down several cases. For a mock apiAdm returning one system with code "X", pkVal 7 and description "D", the code lookup should give a TrewaSistema with exactly those values. An empty array and a null array should both give a MoadException with TREWA_SISTEMA_ID_S. The id lookup should find the system for 7 and for 7.00, throw TREWA_SISTEMA_ID_S for 8 and for a null id, and map a TrException to TREWA_SISTEMA_SS. obtenerSistemas should return an empty list for a null array and, as before, keep array order for a non-empty one. A null apiAdm should give TREWA_ERR_CONEX from both new lookups.

@@ -27,6 +27,32 @@
 public class SistemasTAOImpl implements ISistemasTAO{
 	
 	private static final Logger log = LoggerFactory.getLogger(SistemasTAOImpl.class);
+	
+	/**
+	 * Queries the systems whose CODSTMA equals cdSistema, in the order the library returns them.
+	 */
+	private TrSistema[] buscarSistemasPorCodigo(TrAPIADM apiAdm, String cdSistema) throws TrException
+	{
+		ClausulaWhere whereSis = new ClausulaWhere();
+		
+		//Añadimos el valor del elemento por el que vamos a filtrar(cdSistema)
+		whereSis.addExpresion(TrSistema.CAMPO_CODSTMA, OperadorWhere.OP_IGUAL, cdSistema);
+		
+		return apiAdm.obtenerSistema(null, whereSis, null);
+	}
+	
+	/**
+	 * Copies the code, id and description of a library system into a new TrewaSistema.
+	 */
+	private TrewaSistema convertirSistema(TrSistema trSistema) throws TrException
+	{
+		TrewaSistema trSistTemp = new TrewaSistema();
+		trSistTemp.setCdSistema(trSistema.getCODSTMA());
+		trSistTemp.setIdSistema(trSistema.getREFSTMA().getPkVal());
+		trSistTemp.setDescripcion(trSistema.getDESCRIPCION());
+		return trSistTemp;
+	}
+	
 	/**
 	 * Filters on CODSTMA equal to cdSistema and returns the REFSTMA key of the first match, so
 	 * duplicate codes are not reported. An empty result throws TREWA_SISTEMA_ID_S. cdSistema is
@@ -36,8 +62,6 @@
 	public BigDecimal obtenerIdentificadorSistema(TrAPIADM apiAdm, String cdSistema) throws MoadException 
 	{
 		
-		ClausulaWhere whereSis = new ClausulaWhere();
-		
 		try
 		{
 			if(apiAdm == null || !apiAdm.hayConexion())
@@ -46,10 +70,7 @@
 			// Obtener el sistema
 			Logging.debug(log, "Obteniendo el sistema...");
 			
-			//Añadimos el valor del elemento por el que vamos a filtrar(cdSistema)
-			whereSis.addExpresion(TrSistema.CAMPO_CODSTMA, OperadorWhere.OP_IGUAL, cdSistema);
-			
-			TrSistema[] arrTrSistema = apiAdm.obtenerSistema(null, whereSis, null);
+			TrSistema[] arrTrSistema = buscarSistemasPorCodigo(apiAdm, cdSistema);
 
 			if (arrTrSistema==null || arrTrSistema.length==0)
 				throw ExceptionUtil.crearMoadException("TREWA_SISTEMA_ID_S");
@@ -64,8 +85,69 @@
 		}		
 	}
 	/**
+	 * Returns the system whose CODSTMA equals cdSistema with its code, id and description. Like
+	 * obtenerIdentificadorSistema it takes the first match and throws TREWA_SISTEMA_ID_S when
+	 * there is none; cdSistema is not validated here.
+	 */
+	public TrewaSistema obtenerSistema(TrAPIADM apiAdm, String cdSistema) throws MoadException
+	{
+		try
+		{
+			if(apiAdm == null || !apiAdm.hayConexion())
+				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
+			
+			Logging.debug(log, "Obteniendo el sistema " + cdSistema + "...");
+			
+			TrSistema[] arrTrSistema = buscarSistemasPorCodigo(apiAdm, cdSistema);
+			
+			if (arrTrSistema==null || arrTrSistema.length==0)
+				throw ExceptionUtil.crearMoadException("TREWA_SISTEMA_ID_S");
+			
+			return convertirSistema(arrTrSistema[0]);
+		}
+		catch (TrException e)
+		{
+			log.error("TREWA_SISTEMA_ID_S",e);
+			throw ExceptionUtil.crearMoadException("TREWA_SISTEMA_ID_S", e);
+		}
+	}
+	/**
+	 * Returns the system whose REFSTMA key equals idSistema, compared by value so 5 and 5.0 match.
+	 * A null id or no match throws TREWA_SISTEMA_ID_S; a library failure throws TREWA_SISTEMA_SS.
+	 */
+	public TrewaSistema obtenerSistemaPorIdentificador(TrAPIADM apiAdm, BigDecimal idSistema) throws MoadException
+	{
+		try
+		{
+			if(apiAdm == null || !apiAdm.hayConexion())
+				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
+			
+			Logging.debug(log, "Obteniendo el sistema con identificador " + idSistema + "...");
+			
+			TrSistema[] arrSistemas = apiAdm.obtenerSistema(null, null, null);
+			
+			if (arrSistemas != null && idSistema != null)
+			{
+				for (int i = 0, sistemas = arrSistemas.length; i < sistemas; i++)
+				{
+					BigDecimal idActual = arrSistemas[i].getREFSTMA().getPkVal();
+					if (idActual != null && idActual.compareTo(idSistema) == 0)
+						return convertirSistema(arrSistemas[i]);
+				}
+			}
+			
+			throw ExceptionUtil.crearMoadException("TREWA_SISTEMA_ID_S");
+		}
+		catch (TrException e)
+		{
+			log.error("TREWA_SISTEMA_SS",e);
+			throw ExceptionUtil.crearMoadException("TREWA_SISTEMA_SS", e);
+		}
+	}
+	/**
 	 * Queries with no where clause, so every system is returned; each one becomes a TrewaSistema
 	 * holding its code, id and description, kept in array order in a new list on each call.
+	 * A null array from the library yields an empty list.
 	 */
 	@Override
 	public List<TrewaSistema> obtenerSistemas(TrAPIADM apiAdm) throws MoadException
@@ -83,13 +165,13 @@
 			//Obtenemos todos los sistemas
 			TrSistema[] arrSistemas = apiAdm.obtenerSistema(null, null, null);
 			
+			//Sin sistemas devueltos, la lista queda vacía
+			if (arrSistemas == null)
+				return liTrSistema;
+			
 			for (int i = 0, sistemas = arrSistemas.length;	i < sistemas; i++) 
 			{
-				TrewaSistema trSistTemp = new TrewaSistema();
-				trSistTemp.setCdSistema(arrSistemas[i].getCODSTMA());
-				trSistTemp.setIdSistema(arrSistemas[i].getREFSTMA().getPkVal());
-				trSistTemp.setDescripcion(arrSistemas[i].getDESCRIPCION());
-				liTrSistema.add(trSistTemp);
+				liTrSistema.add(convertirSistema(arrSistemas[i]));
 			}
 				
 			return liTrSistema;
